The sign-in success dialog starts its two-second auto-close timer whenever its view is created, but nothing ever stops that timer. If the user taps outside, leaves the screen or rotates the device before the two seconds are up, the timer still fires against a fragment whose view is gone. That can crash, and after a rotation a second full-length timer also starts, so the dialog lingers. The dialog should close exactly once, about two seconds after it first appeared. No timer should outlive the view it was started for.

Today the dialog creates a `SignSuccessCountDownTimer` inline in `onViewCreated`, passing `this` and 2000 ms for both time arguments, and calls `start()` on it. The instance is not kept anywhere. Because of that, `onDestroyView` only unbinds the ButterKnife views and has no way to reach the timer. The timer receives the fragment itself, so it probably dismisses the dialog when it finishes. It keeps that fragment reachable and acts on it whether or not the fragment still has a view, a dialog or a fragment manager.

There are three ways this goes wrong. First, a tap outside closes the dialog at once, because `setCanceledOnTouchOutside(true)` is set, yet the timer still fires later. Second, if the activity is stopped inside the two seconds, a dismiss at that point is probably a fragment transaction after state was saved. Third, on a configuration change the old instance is torn down and a new one is restored. The old timer then fires at the dead instance, which no longer has a fragment manager. The new instance's `onViewCreated` starts another full 2000 ms timer, so the dialog stays up longer than intended.

The fix I want has two parts. The timer must belong to the view's lifetime, and the close time must survive recreation. I keep the timer in a field and cancel it in `onDestroyView`, before unbinding, then clear the field. `SignSuccessCountDownTimer` takes a duration and an interval and has a `start()`, so it is almost certainly an `android.os.CountDownTimer` subclass. That means `cancel()` is available and safe to call on a timer that has already finished. I could instead check for a live view inside the timer's finish callback, but that lives in another class and would still leave a timer per recreated view. Cancelling at the owner is the smaller and more direct correction.

To keep the original schedule across recreation, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. I use that clock rather than wall time so clock changes cannot stretch or cut the delay. In `onSaveInstanceState` I store the time still left under a private key, clamped at zero. I only store it while a timer is running, so a fragment that never got a view saves nothing. During rotation `onSaveInstanceState` runs before `onDestroyView`, so the field is still set when it is needed. On restore, `onViewCreated` reads the key from `savedInstanceState`. A first show has no saved state and uses the full `SHOW_MILLIS` of 2000 ms, which matches today's value.

On restore the remaining time is clamped to at least 1 ms. A `CountDownTimer` given zero or less probably calls its finish callback straight from `start()`. Here that would mean dismissing from inside `onViewCreated` while the view is still being set up. With 1 ms the dismissal goes through the main looper instead. The interval argument stays equal to the duration, as it is now with 2000 and 2000. That way the timer never ticks early, and its callbacks behave exactly as before apart from the duration.

Two examples. Say the user rotates at 1500 ms. Today the old timer fires at 2000 ms against the destroyed instance, and the restored dialog waits a fresh 2000 ms, closing at about 3500 ms. With the change, the old timer is cancelled in `onDestroyView`. 500 was saved just before that, and the new view waits 500 ms, so the dialog closes at about 2000 ms in total. Now say the user taps outside at 500 ms. Today the timer still fires at 2000 ms. With the change, the dismissal destroys the view and the cancel runs, so nothing fires.

Nothing visible to callers changes. `SignUpActivity` still creates the dialog with `new SignSuccessDialog()` and the `num` argument. The text and span logic is untouched, and the view binding still sets `tvIncome` and unbinds once. The comment above the timer line states 2000 ms for both arguments, which becomes false, so I rewrite it to describe the remaining time. One edge case is a fragment sitting on a back stack whose view was destroyed before state is saved. It saves no remaining time and restarts at the full duration, which is acceptable for a dialog shown directly.

A test should show the dialog, destroy its view before 2000 ms and check that the timer's finish callback never runs. Another should recreate the host after a known delay and check that the restored dialog closes after roughly the time that was left. A third should confirm that a first show still waits 2000 ms.

@@ -6,6 +6,7 @@
 package com.zalrotro.uvyuyin.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,9 +25,16 @@
 import com.zalrotro.uvyuyin.R;
 
 public class SignSuccessDialog extends DialogFragment {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long SHOW_MILLIS = 2000L;
+
     @BindView(R.id.tv_income)
     TextView tvIncome;
     Unbinder unbinder;
+    // Auto-dismiss timer of the current view; cancelled with that view.
+    private SignSuccessCountDownTimer countDownTimer;
+    // elapsedRealtime at which the running timer closes the dialog.
+    private long dismissAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,8 +62,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the auto-dismiss first, so it never fires at a fragment without a view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Clears the bound view; the binding class throws if unbind runs a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            // Carry the time still left, so a recreated dialog closes on the original schedule.
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(0L, dismissAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -67,7 +89,15 @@
         tvIncome.setText(SpanBuilder.content(content)
                 .sizeSpan(2, content.length() - 2, 30)
                 .build());
-        // The timer gets this fragment and 2000 ms for both of its time arguments.
-        new SignSuccessCountDownTimer(this,2000L,2000L).start();
+        // A recreated view only waits for the time left before it was torn down; at least 1 ms,
+        // so the timer never finishes while the view is still being set up.
+        long remaining = SHOW_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remaining = Math.max(1L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+        dismissAt = SystemClock.elapsedRealtime() + remaining;
+        // The timer gets this fragment and the remaining time for both of its time arguments.
+        countDownTimer = new SignSuccessCountDownTimer(this,remaining,remaining);
+        countDownTimer.start();
     }
 }
